The session details tests cover the language toggle in only one direction, from Arabic to English. They also cover only a successful sign-out. Nothing checks that starting in English and toggling brings up the Arabic session name, lecturer name and hall code. Nothing checks that entering a wrong password in the sign-out dialog leaves the user signed in on this screen. The reload check after switching to English also skips the hall code and the lecturer. I want these paths pinned down so a regression in either language or in the dialog shows up in the tests.

Each test stores one general lecture under "sessionsByHallidResponseResult", together with the hall codes "ق-١" and "H-1", the user name "sara" and the password "pw". It then opens the activity with the "local" preference set per test. The toggle test starts in Arabic, clicks textView_language, and asserts that the activity is finishing. It rebuilds the next started intent and checks two things on the reloaded screen: the English session name "Introduction" and the title "Details". The sign-out test types "pw" into editText_password, clicks button_signOut, and expects LoginActivity to start and the password preference to be gone.

That leaves two obvious gaps. The toggle is only exercised from Arabic to English. If the code handled that branch correctly but wrote or read the wrong value when going from English to Arabic, no test would catch it. The reloaded screen after the existing toggle is also only checked for the session name and the title. The hall code is the field that depends most directly on the language, since it comes from hallIDar or hallIDeng, and it is checked before the toggle but not after it. If the reload picked the session name correctly but kept the old hall code, nothing would notice.

The sign-out dialog is only tested on the success path. The whole point of asking for the password is that a wrong one must not log the user out. A test that only proves the right password works would still pass if the check were dropped and any input signed the user out. So I want a wrong-password case. It should show that no activity is started, that the details screen is not finishing, and that both the stored password and the stored user name are still "pw" and "sara".

For the toggle, I considered folding both directions into one parameterised test. The file uses plain JUnit tests with descriptive method names and no runner parameters, though, so a second explicit test reads better and matches the style. The new test starts with "local" set to "en". It first asserts the English state: "Introduction" for the session and "H-1" for the hall. It then clicks textView_language, asserts isFinishing, and rebuilds the activity from the next started intent, exactly as the existing test does. On the reloaded screen it expects "مقدمة", the Arabic lecturer name "سارة" from LecturerName, and "ق-١".

I also sharpen the existing Arabic-to-English test. The recorded intent must target SessionDetailsActivity, checked through next.getComponent().getClassName() as the sign-out test already does for LoginActivity. The reloaded screen must show "Sara" and "H-1" alongside "Introduction" and "Details". This only adds assertions and loosens none. The component check matters because building SessionDetailsActivity from an intent that pointed somewhere else would still pass today. Robolectric's buildActivity takes the class explicitly and does not care where the intent was aimed.

Here is how the same stored session plays out under both toggles. Today, starting in "ar" and toggling only proves that textView_sessionName changes from "مقدمة" to "Introduction" and that the title reads "Details". With the new assertions, textView_hallnumber must also go from "ق-١" to "H-1" and textView_theLecName must read "Sara". In the new English-first test, "Introduction" and "H-1" must become "مقدمة" and "ق-١", with "سارة" as the lecturer. The reload probably reads the language back from the "local" preference rather than from an intent extra. I don't assert which, and assert only what the screen shows, so the test does not depend on that detail.

For the wrong password I type "wrong" into editText_password and click button_signOut on the dialog from ShadowDialog.getLatestDialog(). With no earlier startActivity call in this test, getNextStartedActivity should return null, so I need assertNull from org.junit.Assert as a new static import. The activity probably shows some message for the wrong password, but the file has no way of knowing its text, and I don't want to invent one. The observable outcome that matters is that no login screen is started and the stored credentials are untouched.

I assert isFinishing is false as well as checking for no started activity. A screen that finished without starting the login would still fail the user, since they would be dropped back to whatever was under it. The password is checked by value rather than with contains. That way a code path that overwrote it with an empty string would also fail. The user name check is there for the same reason: the success test shows sign-out clears the stored login, and a wrong password must clear none of it.

The header comment says the sign-out dialog is checked on this screen and that the language is checked across the toggle. Both stay true, but I extend it to say the toggle runs both ways and that a wrong password is expected to keep the user signed in. That way the comment describes what the file now covers. The setup in storeSession stays exactly as it is, because the new tests rely on the same stored session, hall codes and credentials.

Edge cases are limited here. Each test runs against a fresh Robolectric application, so preferences do not leak between tests, and each sets "local" itself. The new toggle test depends on the recorded intent being non-null. If it were null, the component assertion would fail with a NullPointerException, which is still a clear failure. The wrong-password test assumes that a mismatched password leaves the dialog without starting anything, which is exactly the behaviour it is meant to pin down.

@@ -2,13 +2,15 @@
  * Each test stores one session in the shape the code search caches under
  * "sessionsByHallidResponseResult", plus the hall codes in both languages and a user name and
  * password. It then opens SessionDetailsActivity with no server. The language is set per test, so
- * the same stored session is checked in English, in Arabic and across the toggle. The sign-out
- * dialog is checked on this screen too.
+ * the same stored session is checked in English, in Arabic and across the toggle in both
+ * directions. The sign-out dialog is checked on this screen too, both with the right password and
+ * with a wrong one, which must leave the user signed in.
  */
 package com.renralio.smartmindTV.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,31 @@
 
         assertTrue(details.isFinishing());
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
         SessionDetailsActivity reloaded = Robolectric.buildActivity(SessionDetailsActivity.class, next).setup().get();
         assertEquals("Introduction", reloaded.textView_sessionName.getText().toString());
         assertEquals("Details", reloaded.textView_title.getText().toString());
+        assertEquals("Sara", reloaded.textView_theLecName.getText().toString());
+        assertEquals("H-1", reloaded.textView_hallnumber.getText().toString());
+    }
+
+    @Test
+    public void switchingFromEnglishReloadsTheScreenInArabic() {
+        preferences.edit().putString("local", "en").commit();
+        SessionDetailsActivity details = Robolectric.setupActivity(SessionDetailsActivity.class);
+        assertEquals("Introduction", details.textView_sessionName.getText().toString());
+        assertEquals("H-1", details.textView_hallnumber.getText().toString());
+        // English is stored, so the toggle switches to Arabic. The relaunch is again built from the
+        // recorded intent.
+        details.textView_language.performClick();
+
+        assertTrue(details.isFinishing());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        SessionDetailsActivity reloaded = Robolectric.buildActivity(SessionDetailsActivity.class, next).setup().get();
+        assertEquals("مقدمة", reloaded.textView_sessionName.getText().toString());
+        assertEquals("سارة", reloaded.textView_theLecName.getText().toString());
+        assertEquals("ق-١", reloaded.textView_hallnumber.getText().toString());
     }
 
     @Test
@@ -101,4 +125,20 @@
         // The stored password is gone, which shows the login was cleared from this screen as well.
         assertFalse(preferences.contains("password"));
     }
+
+    @Test
+    public void signOutWithAWrongPasswordKeepsTheUserOnThisScreen() {
+        preferences.edit().putString("local", "en").commit();
+        SessionDetailsActivity details = Robolectric.setupActivity(SessionDetailsActivity.class);
+        details.textView_SignOut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_password)).setText("wrong");
+        dialog.findViewById(R.id.button_signOut).performClick();
+
+        // No login screen is started, this screen stays open and the stored login is untouched.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("pw", preferences.getString("password", null));
+        assertEquals("sara", preferences.getString("username", null));
+    }
 }
